The camera screen handles small and resizable windows poorly. The control panels and bars have fixed sizes, so in a split-screen or small desktop window they take most of the room and leave a sliver for the preview. When a resize or rotation flips the space between portrait and landscape, the preview and every control are also created from scratch and lose their own state. In small spaces the controls should leave more room for the preview, and a flip should keep the preview and controls alive. Spaces of at least 480dp by 320dp, in either orientation, must keep today's sizes.

The layout picks landscape when `maxWidth > maxHeight` and portrait otherwise, and it measures the space given to the box rather than the device. That is the right basis for a resizable window, but two things around it still assume a full-screen phone. The sizes around the preview are constants, and the pieces placed in each branch belong to that branch only.

The sizes come first. In landscape each side panel is 112dp wide, so the two panels take 224dp whatever the total is. In portrait the top bar is 56dp high, and the bottom bar adds 20dp of padding above its controls and 24dp below. On a large area these numbers are modest. In a small window they are a large share of the space, and the preview absorbs the whole loss because it only gets what remains.

The second problem is how Compose identifies state. `topControls`, `previewArea` and the others are plain composable lambdas, and each is invoked from two different places, one per branch. Remembered state belongs to the position in the composition, not to the lambda. When `isLandscape` changes, the old branch leaves the composition with everything remembered in it, and the other branch starts fresh. The shared holders such as `zoom` and `torch` survive because the caller owns them, but anything a control or the preview remembers for itself does not. For the preview that probably means setting up its camera output again in the middle of a resize.

For the state I want `movableContentOf`, which exists for exactly this case. Content wrapped in it carries its remembered state and its nodes along when it disappears from one call site and appears at another in the same recomposition. Both branches live in the content of one `BoxWithConstraints`, so a flip is such a recomposition. Each piece is also placed once per branch, which matters because movable content placed twice at the same time would get separate state for the second copy.

The trap is staleness. The movable content has to be created once and remembered, otherwise every recomposition produces a new identity and nothing moves. But a lambda remembered once also keeps its first captures, so a `controller` that starts as null and arrives later would never reach `TopControls`, and `PreviewArea` would keep the first `isLandscape`. I therefore pass the current lambda through `rememberUpdatedState` and let the remembered movable content read that state. The identity stays fixed while the arguments follow the latest composition.

I considered listing the captured values as keys of `remember` instead. That avoids stale captures, but a changed key creates new movable content and resets the piece. For the preview it would defeat the purpose, since `isLandscape` is one of its arguments and changes at the very moment the state has to survive. Moving each control's internal state up to the caller would also work, but it would widen the signature of this composable and of every control for something that is a layout concern.

Two small private helpers are enough: one for pieces without parameters, and one for the preview, which takes a `Modifier`. The preview's modifier has to stay a call argument because each branch gives it `weight` along its own axis. The definitions keep their names and their place, so the call sites in both branches remain as they are.

For the sizes I gather the panel width, panel paddings, top bar height and padding, and bottom bar padding into one private class with a regular and a compact instance. The regular instance holds exactly the current numbers, including the difference between 16dp of vertical padding on the left panel and 20dp on the right. I prefer two fixed sets to scaling every size with the window, because continuous scaling would shift the controls on every pixel of a drag and could shrink touch targets to any size.

The compact panel width is 96dp, enough for two 48dp touch targets side by side, and the compact top bar is 48dp, enough for one. The compact bottom bar has 8dp above and below its controls and 16dp at the sides. I do not go smaller, because the controls themselves are not changing. It still has to be checked that no control needs more than 96dp of width, the shutter and the strip in particular.

Compact applies when the longer side is under 480dp or the shorter side is under 320dp. Using the long and short side rather than width and height gives the same answer for a window and its rotated twin, so a flip between them does not change the metrics as well. Both comparisons are strict, so 480dp by 320dp is still regular. Full-screen phones are generally at or above that size and should look the same as today. The short side matters in landscape too, because the right panel fits the torch, the shutter and the strip into its height.

A 360dp by 300dp window is landscape. Under the present lines the panels take 224dp and the preview is 136dp wide, while the right panel has 260dp of height inside its padding. With the compact sizes the panels take 192dp, the preview is 168dp wide, and the right panel has 284dp. These figures leave out any safe drawing insets, which reduce both results equally. For 800dp by 400dp nothing moves: the regular set applies and the preview is 576dp wide before and after.

A 300dp by 400dp window is portrait. The top bar and the bottom padding now cost 100dp of height before the bottom controls are counted, and with the compact sizes they cost 64dp, so the preview gains 36dp. If that window is dragged to 420dp by 400dp, it turns to landscape. At present this discards the composition of all seven pieces. Afterwards they move to the `Row` with their state, and `PreviewArea` receives the new `isLandscape` as a changed argument rather than as a first composition.

There is a limit to this. If `PreviewArea` itself branches on `isLandscape`, anything remembered inside such a branch is still lost, and that has to be checked separately. Also, a platform that recreates the whole screen on rotation discards the composition above this function, so movable content helps only where the composition survives, as in a window resize. The comments that describe the fixed 56dp bar and the differences between the two arrangements have to change too, since they would otherwise be false.

Tests should pin the metrics at the edges: 480dp by 320dp and 320dp by 480dp get the regular sizes, while 479dp by 320dp and 480dp by 319dp get the compact ones. A UI test should resize the host from portrait to landscape and back and assert that state remembered inside a piece survives. A second one should replace a null `controller` after the first composition and check that the controls use the new one, because that is the failure a careless `remember` would bring in.

@@ -1,8 +1,11 @@
 /*
  * Builds the camera screen by choosing one of two arrangements of the same controls from the
- * measured space, then drawing the shot viewer over them. Each control is wrapped once in a
- * composable lambda that captures the shared state holders, so landscape and portrait differ only
- * in where those lambdas are placed. All state comes from the caller as MutableState,
+ * measured space, then drawing the shot viewer over them. Each control is wrapped once in movable
+ * content that captures the shared state holders, so landscape and portrait differ only in where
+ * the controls are placed and in the panels and bars that hold them, and a control keeps its own
+ * remembered state when a resize switches the arrangement. The sizes of those panels and bars come
+ * from one of two sets of metrics, so that small windows leave more room for the preview.
+ * All state comes from the caller as MutableState,
  * MutableIntState and a SnapshotStateList, so the controls, the strip and the review read and
  * write the same values and recompose together. The review shows whenever viewerIndex holds an
  * index, and its close, remove and retake callbacks change that same state.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,15 +31,92 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kashif.cameraK.controller.CameraController
 import kotlinx.coroutines.CoroutineScope
+
+// A space with a long side below the first value, or a short side below the second, is compact.
+private val CompactLongSide = 480.dp
+private val CompactShortSide = 320.dp
+
+/**
+ * Sizes of the panels and bars around the preview. The preview gets whatever they leave, so they
+ * are kept together here instead of being spread over the two arrangements.
+ */
+private class CameraLayoutMetrics(
+    val sidePanelWidth: Dp,
+    val leftPanelPadding: Dp,
+    val rightPanelPadding: Dp,
+    val topBarHeight: Dp,
+    val topBarPadding: Dp,
+    val bottomBarPadding: PaddingValues,
+)
+
+/** Sizes for full-screen phones, tablets and large windows. */
+private val RegularMetrics = CameraLayoutMetrics(
+    sidePanelWidth = 112.dp,
+    leftPanelPadding = 16.dp,
+    rightPanelPadding = 20.dp,
+    topBarHeight = 56.dp,
+    topBarPadding = 16.dp,
+    bottomBarPadding = PaddingValues(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 24.dp),
+)
+
+/**
+ * Sizes for split-screen and small windows. A side panel still fits two 48dp touch targets next to
+ * each other, and the top bar still fits one in its height.
+ */
+private val CompactMetrics = CameraLayoutMetrics(
+    sidePanelWidth = 96.dp,
+    leftPanelPadding = 8.dp,
+    rightPanelPadding = 8.dp,
+    topBarHeight = 48.dp,
+    topBarPadding = 8.dp,
+    bottomBarPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+)
+
+/**
+ * Picks the metrics for the measured space. Long and short side are compared instead of width and
+ * height, so a space and its rotated counterpart always get the same metrics.
+ */
+private fun cameraLayoutMetrics(width: Dp, height: Dp): CameraLayoutMetrics {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    val isCompact = longSide < CompactLongSide || shortSide < CompactShortSide
+    return if (isCompact) CompactMetrics else RegularMetrics
+}
+
+/**
+ * Wraps a control so that it keeps its remembered state when it moves from one arrangement to the
+ * other. The movable content is created only once, because a new instance would start without
+ * state; it reads the latest [control] through a state, so changed arguments still reach it.
+ */
+@Composable
+private fun rememberMovableControl(control: @Composable () -> Unit): @Composable () -> Unit {
+    val currentControl = rememberUpdatedState(control)
+    return remember { movableContentOf { currentControl.value() } }
+}
+
+/**
+ * Same as [rememberMovableControl] for the preview, which takes the modifier of the arrangement
+ * that places it.
+ */
+@Composable
+private fun rememberMovablePreview(
+    preview: @Composable (Modifier) -> Unit,
+): @Composable (Modifier) -> Unit {
+    val currentPreview = rememberUpdatedState(preview)
+    return remember { movableContentOf<Modifier> { modifier -> currentPreview.value(modifier) } }
+}
 
 /**
  * Content of the camera screen's outer box: a black full-size area that lays out
@@ -73,31 +154,35 @@
         // The comparison is strict, so a square area counts as portrait; for example, 800dp by
         // 400dp gives landscape and 400dp by 400dp gives portrait.
         val isLandscape = maxWidth > maxHeight
+        // The metrics are chosen separately from the arrangement, so either one can be compact.
+        val metrics = cameraLayoutMetrics(maxWidth, maxHeight)
 
         // Each piece is defined once, so both branches call the same controls with the same
-        // arguments, and a change to a control's parameters is made only here.
-        val topControls: @Composable () -> Unit = { TopControls(controller, flashOn, torch) }
-        val shotsBadge: @Composable () -> Unit = { ShotsBadge(scope, shots) }
-        val lastShot: @Composable () -> Unit = {
+        // arguments, and a change to a control's parameters is made only here. The pieces are
+        // movable, so a switch of branch moves them with their state instead of recreating them;
+        // for that, each branch must place every piece exactly once.
+        val topControls = rememberMovableControl { TopControls(controller, flashOn, torch) }
+        val shotsBadge = rememberMovableControl { ShotsBadge(scope, shots) }
+        val lastShot = rememberMovableControl {
             LastShotThumbnail(maxShots, scope, onShot, lastItem, shots, gridPage)
         }
         // The preview takes a Modifier so each branch can give it the remaining space with weight
         // along its own axis, and it also receives the orientation.
-        val previewArea: @Composable (Modifier) -> Unit = { modifier ->
+        val previewArea = rememberMovablePreview { modifier ->
             PreviewArea(modifier, zoom, torch, lensIndex, isLandscape)
         }
-        val shotsStrip: @Composable () -> Unit = {
+        val shotsStrip = rememberMovableControl {
             ShotsStrip(maxShots, showReview, gridExpanded, shots, gridPage, viewerIndex)
         }
         // The shutter gets both the capture inputs and the strip and viewer state, since a capture
         // updates the list, the paging and the review flags.
-        val shutterControls: @Composable () -> Unit = {
+        val shutterControls = rememberMovableControl {
             ShutterControls(
                 controller, lastItem, maxShots, minShots, scope, onShot, singleShot, onDone, capturing,
                 shots, lensIndex, gridPage, showReview, gridExpanded, viewerIndex
             )
         }
-        val torchControls: @Composable () -> Unit = { TorchControls(controller, torch, flashOn) }
+        val torchControls = rememberMovableControl { TorchControls(controller, torch, flashOn) }
 
         // Landscape: control columns on both sides of the preview; portrait: bars above and below it.
         if (isLandscape) {
@@ -113,8 +198,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(112.dp)
-                        .padding(vertical = 16.dp),
+                        .width(metrics.sidePanelWidth)
+                        .padding(vertical = metrics.leftPanelPadding),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -141,8 +226,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(112.dp)
-                        .padding(vertical = 20.dp),
+                        .width(metrics.sidePanelWidth)
+                        .padding(vertical = metrics.rightPanelPadding),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -154,8 +239,9 @@
                 }
             }
         } else {
-            // In portrait, a fixed 56dp bar sits above the preview and an unsized bar below it,
-            // and the preview takes whatever height is left.
+            // In portrait, a bar with the height from the metrics sits above the preview and a bar
+            // as high as its controls and padding sits below it, and the preview takes whatever
+            // height is left.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -166,8 +252,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .padding(horizontal = 16.dp),
+                        .height(metrics.topBarHeight)
+                        .padding(horizontal = metrics.topBarPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -194,7 +280,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 24.dp),
+                        .padding(metrics.bottomBarPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
